ExpandableTextView ignores any call that arrives while it is animating. If collapse() is called halfway through an expand, the text still opens fully, and the collapse and its callback are silently lost; expand() during a collapse fails the same way. The view should follow the latest request by turning around smoothly from the height it has reached. Only the callback of the request that is finally fulfilled should run; the overtaken one should not. Requests for the state already held or already being approached stay ignored, and isExpanded() keeps reporting the last settled state until the animation ends.

Both collapse() and expand() open with a guard that returns when isAnimating is true. The flag is set when an animation starts and cleared only in its onAnimationEnd, so for the whole AnimatingDuration of 250 ms the view accepts nothing. The guard protects the height animation from a competitor, but it treats a repeated request and an opposite request alike, and only the first of those is safe to drop.

Dropping an opposite request loses information. The caller asked for the text to be closed, the view finishes opening, and nothing signals that the request was discarded, because the early return also skips the callback. A caller that chains work on that callback, or that assumes its last call wins, ends up out of step with the view.

The cause is that the class knows whether something is animating but not which way it is going. isExpanded is written only when an animation ends, so during an expand it is still false. I need a separate piece of state for the direction. isTargetExpanded holds the state the view is heading for, and at rest it equals isExpanded. With it, each guard becomes a single check: collapse() returns if the target is already collapsed, and expand() returns if the target is already expanded. That covers both the settled case and the repeated call during an animation.

For the turnaround itself I prefer ValueAnimator.reverse() on the running animator. The obvious alternative is to cancel it and start a new one from the current height. Cancelling also delivers onAnimationEnd to the listener, so the old listener would have to learn that this end does not count, otherwise it would set the final state in mid-flight. Reversing keeps one animator and one genuine end, and it continues from the value already reached, so the height does not jump.

Reversing also avoids a trap with measuredHeight. collapse() uses it as its starting height, which is right at rest. Just after expand() has measured the text without a line limit, however, measuredHeight can be the full height while the view is still drawn near its collapsed height. A collapse that started from it at that moment would flash the text open first. The reversed animator never consults it.

The timing differs a little from a fresh run. A reversed animation takes roughly as long as it had already played, not another 250 ms. That suits a short distance better, and the comment on AnimatingDuration has to say so.

Take the heights that the comment in expand() uses, 60 px collapsed and 200 px full, and suppose collapse() arrives about 125 ms in, when the height is 130. Today isAnimating is true, so collapse() returns, the view goes on to 200, isExpanded becomes true and the expand callback runs. With the new code isTargetExpanded is true, so collapse() flips it to false, stores its own callback and reverses the animator. The height goes from 130 back to 60 in about another 125 ms, the line limit is restored, isExpanded() is still false, and only the collapse callback runs.

The other direction mirrors this. Suppose a collapse from 200 has come down to 165 when expand() is called. Today the view carries on to 60 and the expand is lost. In the new code the view climbs back from 165 to 200. expand() returns before measuring, which matters: maxLines is still Int.MAX_VALUE at that point, so measuring again would record the full height as collapsedHeight and spoil the next collapse.

Since an animation can now finish at either end, the end handling cannot belong to the function that started it. The two listeners differ today only in the value given to isExpanded and in the line that restores maxLines. A single finishHeightAnimation() can decide both from isTargetExpanded. A reversed expand must restore collapsedMaxLines, because expand() has already lifted the limit; a reversed collapse must leave the limit lifted. Both still return the height to WRAP_CONTENT.

With one way to finish, one way to start follows. startHeightAnimation() takes the two heights and picks the interpolator from the target, so each direction keeps its own. applyExpandHeight and applyCollapseHeight have identical bodies, so one of them is enough under a neutral name. AnimatorListenerAdapter spares the three empty overrides that the full listener interface demands.

The callback needs a rule. I store it in pendingAnimationEnd, and an accepted opposite call replaces what was there. Running the overtaken callback as well would tell its owner that the text is expanded when it has in fact collapsed, so it is dropped. This is a change for a caller that interrupts its own animation: the first callback used to run and now does not. A repeated call in the same direction returns before storing anything, so it cannot displace the callback already waiting.

Order matters in two places. The target and callback have to be set before reverse(), because the animator may finish synchronously if it is turned around before its first frame, and the end handler must then see the new direction. In the end handler, heightAnimator is cleared and the callback taken out before it is invoked, so a callback that calls expand() or collapse() again starts a fresh animation, as it can today. Emptying pendingAnimationEnd also stops the view from holding on to a finished caller's objects.

isExpanded() keeps its meaning, and I want that written down now that a second flag exists. Reporting the target instead would change what a caller reads in mid-animation, which nobody needs for this. The banner that hosts this view refers to it by type, and the class name, the public functions and their default arguments all stay as they are.

Tests should cover a collapse during an expand and an expand during a collapse, checking the final isExpanded() value, the final maxLines and which callback ran. A third should turn around twice and expect only the last callback, and a fourth should repeat the same request in mid-animation and expect the first callback to survive. A test that turns around before the first frame would pin down the synchronous case. After a reversed collapse, one more full collapse should still end at the original collapsed height.

@@ -2,13 +2,14 @@
  * Animates a text view between a line-limited collapsed state and a fully shown state by driving
  * its layout height with a ValueAnimator. expand() measures the height at the current line limit,
  * lifts the limit, measures again and animates between the two heights. collapse() animates back
- * to that stored height and only then restores the line limit. isExpanded and isAnimating are
- * shared state that turn a call into a no-op while an animation runs or when the view is already
- * in the requested state.
+ * to that stored height and only then restores the line limit. A call for the opposite state while
+ * an animation runs turns that animation around at the height it has reached. A call for the state
+ * the view is already in, or already heading for, is a no-op.
  */
 package io.channel.plugin.android.feature.chat.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,13 +26,21 @@
 
     companion object {
         /**
-         * Length of both the expand and the collapse animation, in milliseconds.
+         * Length of both the expand and the collapse animation, in milliseconds. An animation that
+         * is turned around runs back for only about as long as it had already played.
          */
         private const val AnimatingDuration = 250L
     }
 
-    private var isAnimating = false
+    private var heightAnimator: ValueAnimator? = null
     private var isExpanded = false
+
+    /**
+     * The state the view is in at rest, or is heading for while heightAnimator is set; isExpanded
+     * follows it only when the animation ends.
+     */
+    private var isTargetExpanded = false
+    private var pendingAnimationEnd: () -> Unit = {}
 
     /**
      * Read once during construction, so it holds the line limit the view was created with;
@@ -51,18 +60,37 @@
      * Writes the animated value into layoutParams.height and reassigns the params so the new
      * height takes effect; throws if the view has no layout params yet.
      */
-    private fun applyExpandHeight(view: ExpandableTextView, animator: ValueAnimator) {
+    private fun applyAnimatedHeight(view: ExpandableTextView, animator: ValueAnimator) {
         val layoutParams = view.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         layoutParams.height = animator.animatedValue as Int
         view.layoutParams = layoutParams
     }
 
-    private fun applyCollapseHeight(view: ExpandableTextView, animator: ValueAnimator) {
-        val layoutParams = view.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        layoutParams.height = animator.animatedValue as Int
-        view.layoutParams = layoutParams
+    private fun startHeightAnimation(from: Int, to: Int) {
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { applyAnimatedHeight(this@ExpandableTextView, it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishHeightAnimation()
+            })
+            interpolator = if (isTargetExpanded) expandInterpolator else collapseInterpolator
+            duration = AnimatingDuration
+        }.also { heightAnimator = it }.start()
+    }
+
+    /**
+     * Settles the view in the target state, which a reversal may have changed since the start.
+     */
+    private fun finishHeightAnimation() {
+        if (!isTargetExpanded) maxLines = collapsedMaxLines
+        // Going back to WRAP_CONTENT lets later text changes resize the view instead
+        // of leaving it at the last animated pixel height.
+        layoutParams?.let { it.height = ViewGroup.LayoutParams.WRAP_CONTENT; layoutParams = it }
+        isExpanded = isTargetExpanded
+        heightAnimator = null
+        val onAnimationEnd = pendingAnimationEnd
+        pendingAnimationEnd = {}
+        onAnimationEnd()
     }
 
     /**
@@ -78,60 +106,36 @@
     }
 
     fun collapse(onAnimationEnd: () -> Unit = {}) {
-        // A call made during an animation, or when the view is already collapsed, returns without
+        // A call made when the view is already collapsed, or already collapsing, returns without
         // running onAnimationEnd.
-        if (isAnimating || !isExpanded) return
-        isAnimating = true
+        if (!isTargetExpanded) return
+        isTargetExpanded = false
+        // Replaces the callback of an expand that is still running, which then never runs.
+        pendingAnimationEnd = onAnimationEnd
+        heightAnimator?.let { it.reverse(); return }
 
         // Starts from the current height, and maxLines stays unlimited while the view shrinks, so
         // the full text is clipped rather than cut to fewer lines on every frame.
-        ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
-            addUpdateListener { applyCollapseHeight(this@ExpandableTextView, it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    maxLines = collapsedMaxLines
-                    // Going back to WRAP_CONTENT lets later text changes resize the view instead
-                    // of leaving it at the last animated pixel height.
-                    layoutParams?.let { it.height = ViewGroup.LayoutParams.WRAP_CONTENT; layoutParams = it }
-                    isExpanded = false
-                    isAnimating = false
-                    onAnimationEnd()
-                }
-            })
-            interpolator = collapseInterpolator
-            duration = AnimatingDuration
-        }.start()
+        startHeightAnimation(measuredHeight, collapsedHeight)
     }
 
     fun expand(onAnimationEnd: () -> Unit = {}) {
-        if (isAnimating || isExpanded) return
-        isAnimating = true
+        if (isTargetExpanded) return
+        isTargetExpanded = true
+        pendingAnimationEnd = onAnimationEnd
+        // While a collapse runs maxLines is still unlimited, so collapsedHeight must not be remeasured.
+        heightAnimator?.let { it.reverse(); return }
 
         // Measure the collapsed height first, then the full height with no line limit
         collapsedHeight = getCurrentMeasuredHeight()
         // Must come between the two measurements: for example, 3 lines measuring 60 px and then
         // all 10 lines measuring 200 px gives an animation from 60 to 200.
         maxLines = Int.MAX_VALUE
-        ValueAnimator.ofInt(collapsedHeight, getCurrentMeasuredHeight()).apply {
-            addUpdateListener { applyExpandHeight(this@ExpandableTextView, it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    layoutParams?.let { it.height = ViewGroup.LayoutParams.WRAP_CONTENT; layoutParams = it }
-                    isExpanded = true
-                    isAnimating = false
-                    onAnimationEnd()
-                }
-            })
-            interpolator = expandInterpolator
-            duration = AnimatingDuration
-        }.start()
+        startHeightAnimation(collapsedHeight, getCurrentMeasuredHeight())
     }
 
+    /**
+     * Reports the state the view last came to rest in, so it does not change until an animation ends.
+     */
     fun isExpanded() = isExpanded
 }
